The planner test that adds and edits a task switches the task's alert off during the edit. After the save it checks only the new title and the task count, so an edit that silently keeps the old reminder would still pass. The test should fail if a switched-off alert survives the save, either in the stored task or as a scheduled alarm, or if it is dropped before the save.

The test first creates a task with an alert. It checks that the stored time is 09:00 tomorrow minus fifteen minutes, and that exactly one alarm carries the task's id. It then opens the task, clicks the alert control, backs out of the discard question, types a new title and saves. After that save it waits for the title "Pay rent today" and checks that one task exists. The alert click therefore serves only to provoke the question, and nobody looks at what became of the alert itself.

That leaves a hole in the outcome a user cares about most, because a reminder that rings after being switched off is a plain fault. Say the task has id 1 and the save writes the title but keeps the old alert. The store then holds "Pay rent today" with an alert at 08:45 tomorrow, the alarm list is still one alarm for id 1, and the present checks all pass. With the new checks, the stored alert time must be null, so 08:45 fails at once. If the store is cleared but the alarm is left behind, the list of ids stays [1] instead of becoming empty, and the wait for it times out.

I want both checks because neither implies the other: the row and the alarm are separate pieces of state. Looking only at the alarm would miss a stale time in the row, which something could probably schedule again later. Looking only at the row would miss an alarm that was never cancelled. The alarm check polls, as the existing wait for the first alarm does, since the cancellation need not be finished at the moment the new title becomes readable. The null expectation assumes that a task without an alert stores null there; that is probably the model's convention, but it should be confirmed against the model.

The ids now have to be read at three moments, so I turn the existing expression into a local lambda that queries the shadow on every call. A list captured once would be wrong here, because the answer has to change during the test. Comparing with a one-element list keeps what single() gives today: exactly one alarm, with this task's id. A separate test for switching an alert off would be possible, but it would repeat the whole setup that this one already performs.

There is an opposite mistake worth pinning too: dropping the alert as soon as the control is clicked, before anything is saved. Once the question is dismissed and the title field is displayed again, the stored alert time must still equal the original and the alarm must still be there. Without that step, an editor that cancels early would look the same at the end as one that cancels on save. The title and count checks stay as they are.

@@ -43,6 +43,7 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -151,16 +152,20 @@
         assertEquals(DateFmt.millisFor(tomorrow, "09:00")!! - 15 * 60_000, task.alertTimeMillis)
         assertEquals(listOf("Log in", "Send"), task.parseChecklist().map { it.title })
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        waitUntil { alarms.scheduledAlarms.isNotEmpty() }
-        // single() also requires exactly one scheduled alarm, and its PendingIntent must carry
-        // this task's id in extra_task_id.
-        assertEquals(task.id, alarms.scheduledAlarms
-            .map { shadowOf(it.operation).savedIntent.getLongExtra("extra_task_id", -1) }.single())
+        // The task ids that the scheduled alarms' PendingIntents carry in extra_task_id, read afresh
+        // on each call because the edit below must change the answer.
+        val alarmTaskIds = {
+            alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getLongExtra("extra_task_id", -1) }
+        }
+        waitUntil { alarmTaskIds().isNotEmpty() }
+        // The one-element list also requires exactly one scheduled alarm, and it must be this task's.
+        assertEquals(listOf(task.id), alarmTaskIds())
 
         waitFor("Pay rent")
         rule.onNodeWithTag("task_card_${task.id}").performClick()
         rule.onNodeWithText("Edit task").assertExists()
-        // Turning the alert off is a change, so Back asks first; dismissing that question keeps editing.
+        // Turning the alert off is a change, so Back asks first; dismissing that question keeps editing,
+        // with the alert still off for the save further down.
         rule.onNodeWithTag("editor_alert").performScrollTo().performClick()
         // The first Back raises the discard question and the second only dismisses it, leaving the
         // editor open.
@@ -168,12 +173,19 @@
         waitFor("Discard changes?")
         Espresso.pressBack()
         rule.onNodeWithTag("editor_title").assertIsDisplayed()
+        // Nothing has been saved yet, so the stored alert and its alarm must both still stand.
+        assertEquals(task.alertTimeMillis, stored(task.id)!!.alertTimeMillis)
+        assertEquals(listOf(task.id), alarmTaskIds())
         rule.onNodeWithTag("editor_title").performTextReplacement("Pay rent today")
         rule.onNodeWithTag("editor_save").performScrollTo().performClick()
         // The title change is written to the same id, and the count stays at one, so editing
         // replaces the row and adds none.
         waitUntil { stored(task.id)!!.title == "Pay rent today" }
         assertEquals(1, all().size)
+        // The same save drops the alert from the row and takes its alarm away; the alarm is polled
+        // because its cancellation need not be finished when the new title can be read.
+        assertNull(stored(task.id)!!.alertTimeMillis)
+        waitUntil { alarmTaskIds().isEmpty() }
     }
 
     @Test fun completesReopensDeletesWithUndo_andTicksAStep() {
